The guide price of an inquiry item is kept exactly as given, so a price that comes out of arithmetic can carry floating-point noise, for example 0.30000000000000004 instead of 0.3. That noise then ends up wherever the price is turned into text, such as the price sent along with an IM message. The guide price should always be held at whole cents (two decimals, rounded half up) so every reader sees a clean amount.

Today `setPrice` stores its argument unchanged in the `price` double, and `getPrice` returns it unchanged. The field comment already warns that the value carries binary rounding and must be formatted before it is shown. That leaves every reader to remember to do so. The IM helper does not: it appends `getPrice()` straight into a StringBuilder that becomes part of the message. A guide price of 0.1 + 0.2 is stored as 0.30000000000000004 and sent in exactly that form. A money field on an inquiry has no use for more than two decimals, so the fault belongs in the setter of this class and not in each caller.

I normalise the value in `setPrice` by sending it through a private static helper that rounds to two decimals, half up. I round through `new BigDecimal(Double.toString(value))`, not `new BigDecimal(value)` or `Math.round(value * 100) / 100.0`, because the other two work on the exact binary value. That value for 2.675 is slightly below 2.675, so both would give 2.67. `Double.toString` gives the shortest decimal form, "2.675", and HALF_UP then gives 2.68, which is what a person reading the price expects. Changing the field to BigDecimal, or changing what `getPrice` returns, would be cleaner in theory. But callers rely on getting a double, and the Parcel support writes the field as it is declared, so the stored type stays a double.

Edge cases: `Double.toString` of NaN or of an infinity cannot be parsed by BigDecimal and would throw NumberFormatException. The helper therefore passes non-finite values through unchanged, as the setter does now, rather than inventing a price. Values in scientific form, such as 1.0E-5, are parsed correctly by BigDecimal and round to 0.0. Negative zero comes out as 0.0. Restoring the object from a Parcel probably sets the field directly. Even so, the value written there was already rounded by the setter, so it stays clean. The field comment has to change, because the value now carries no binary noise beyond what a two-decimal double holds. I keep its advice that display formatting, such as always showing two digits, is still the reader's job.

The setter now rounds prices that have more than two decimals. For example, 12.345 becomes 12.35 and 0.30000000000000004 becomes 0.3, so the IM message price reads "0.3". An already clean value such as 199.0 is unchanged and still prints as "199.0", so callers that set whole-cent prices see no difference. Non-finite inputs behave as before.

A test should pin down these cases: `setPrice(0.1 + 0.2)` gives 0.3 from `getPrice()`, `setPrice(2.675)` gives 2.68, `setPrice(2.674)` gives 2.67, `setPrice(199.0)` gives 199.0, and NaN stays NaN without throwing.

@@ -8,6 +8,8 @@
 
 import com.baoyz.pg.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private List<SkuListBean> skuListBean; //颜色列表  不确定鉴别有价无货返回的颜色信息是不是尺码信息！  所以这里用一个尺码字段来放
 
     /**
-     * Held as a double, so it carries binary rounding; format it before showing it as money.
+     * Held as a double, rounded by setPrice to whole cents (two decimals, half up), so arithmetic
+     * noise such as 0.30000000000000004 is not kept; still format it before showing it as money.
      */
     private double price;   //指导价
     private String color;   //颜  色
@@ -95,7 +98,20 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundToCents(price);
+    }
+
+    /**
+     * Rounds a guide price to two decimals, half up. It goes through the shortest decimal form of
+     * the double, so 2.675 becomes 2.68 rather than 2.67. NaN and infinities are returned as given.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getColor() {
